The butterfly model beats its wings at one fixed rate from ageInTicks, whether the butterfly is flying or sitting still, and its legs and antennae never move. A perched butterfly keeps flapping about once every two ticks, with wings swinging up to 0.94 rad below level. That looks wrong.

A still butterfly should hold its wings folded up over its back and open them slowly now and then. A moving one should beat them as it does today, tuck its legs in and lay its antennae back. The change between the two poses should be smooth.

Right now setupAnim ignores everything in the render state except ageInTicks. It computes flap as the cosine of ageInTicks times 2.7, scaled by 0.82. It adds that to fixed bases of 0.12 for the front wings and 0.10 for the rear. The right wings get the negated angles. Nothing checks whether the entity is moving, and the file's own header says so: the wings beat at the same rate either way. The antennae and the six legs are not even held as fields. Their angles can never change after createBodyLayer.

I need to be sure which sign of zRot raises a wing. A left wing's box runs from x 0 to 6.2 at its pivot. Rotating its tip (6.2, 0) about z by an angle gives a y of 6.2 times the sine of that angle. Model y grows downward, so a positive zRot lowers the left tip. The right wing's box runs from x -6.2 to 0 and takes the negated angle. Its tip's y comes out as 6.2 times the sine of the original angle, so it also drops. The present bases of 0.12 and 0.10 therefore leave the wings drooping a little, and every positive flap swings them further down. To fold the wings up over the back I need negative front and rear angles near minus a right angle. At -1.40 the left tip's y is about -6.1, which is above the pivot and close to upright. I pick -1.40 for the front pair and -1.30 for the slightly smaller rear pair.

The render state already carries a movement signal: walkAnimationSpeed on LivingEntityRenderState. I turn it into one flight factor between 0 and 1 by dividing by a full-flight speed of 0.25 and clamping. Every part then blends between its resting and flying pose with Mth.lerp on that factor. The game probably smooths walkAnimationSpeed from tick to tick already, so the factor rises and falls gradually, and no state of my own is needed on a model that is shared across entities. A hard threshold would snap the wings between folded and beating, and keeping the last pose in the model would mix up different butterflies. Both are worse.

The one honest weakness of this signal is hovering. If the entity's walk animation counts only horizontal motion, a butterfly hanging in place in mid-air would fold its wings. Which way the entity feeds its walk animation still has to be checked. The cutoff of 0.25 is low enough that any real drift counts as flight, and I keep it in one named constant so it is easy to tune.

The flying pose stays exactly what the code computes today. Flap keeps its 2.7 rad per tick phase and its ±0.82 range, and flyingFront and flyingRear keep the 0.12 and 0.10 bases. So at full flight every frame matches the current one. The comment in createBodyLayer about those bases being what setupAnim adds its flap to stays true.

The resting pose needs some life. I add an opening term that runs from 0 to 0.35 rad, built from half of one plus the sine of ageInTicks times 0.15. That is one slow opening and closing every 2π over 0.15, about 42 ticks. The rear wing follows at the same 0.82 share that the flap uses.

Take ageInTicks 0 as an example. Today flap is 0.82, so frontAngle is 0.94 and rearAngle 0.7724 for a still butterfly and a moving one alike. With the new lines and walkAnimationSpeed 0, flight is 0 and the opening term is 0.175. The front angle becomes -1.225 and the rear -1.30 plus 0.1435, which is -1.1565, so both pairs stand almost upright. At walkAnimationSpeed 0.5, flight clamps to 1 and the angles are 0.94 and 0.7724 as before. At walkAnimationSpeed 0.1, flight is 0.4 and the front angle is -1.225 plus 0.4 times 2.165, about -0.359. That is partway through the unfolding.

The antennae and legs need fields. I fetch antenna_left and antenna_right in the constructor. For the legs I move their six names into one array that both addLeg and the constructor use, so the names cannot drift apart, and I keep a ModelPart array alongside it. The first three names are the left legs with negative x, which matches the order of the current addLeg calls. A count of three then lets setupAnim pick the negative splay for them. The splay of 0.38 and the antenna rest angles of -0.25 and 0.18 become constants, the first two shared by createBodyLayer and setupAnim, so the baked pose and the animated pose cannot disagree. The baked values themselves do not change.

For the legs I blend only zRot. Each leg box lies along x, and the pose applies xRot before zRot. An xRot would therefore mostly spin the thin box about its own length and hardly show. So in flight each leg keeps 0.4 of its splay: 0.152 instead of 0.38, drawn in toward the body. I assign the angle outright each frame rather than scaling the current value. That way the result does not depend on whether the parts are reset between frames.

The antennae sway by up to 0.06 rad in opposite phase on a 0.2 rad per tick sine, scaled by one minus flight, so the sway dies out in flight. Their xRot also moves a further 0.3 rad below the resting -0.25, reaching -0.55 at full flight. For a box standing up from its pivot, that tips it toward positive z, the side the abdomen is on. At ageInTicks 0 the sine is 0, so a still butterfly's antennae sit at -0.25, exactly the baked pose.

The header comment has to change, since it describes the wing-only fields and the speed-blind beat that this replaces. The createBodyLayer comment about leg splay still holds, because LEG_SPLAY is 0.38 and the sign still comes from x. The layer name and texture size do not change. The constructor signature and createBodyLayer also stay the same. The renderer still builds the model from the baked LAYER, and the client setup still registers createBodyLayer under it, so both keep working.

A test should pin down a few points. At flight 1 the wing angles equal the old formula for any ageInTicks. At flight 0 and ageInTicks 0 the front angle is -1.225 and the rear -1.1565. At flight 0 the left legs read -0.38 and the right legs 0.38. At flight 1 they read -0.152 and 0.152. walkAnimationSpeed above 0.25 must give the same pose as exactly 0.25. A negative value, if one ever appeared, clamps to the resting pose.

@@ -1,8 +1,10 @@
 /*
  * Builds a butterfly-shaped mesh of thorax, abdomen, head, four wings, two antennae and six legs
- * in a 64 by 40 texture, and flaps the wings each frame. Only the four wings are kept as fields;
- * every other part stays in the pose set in createBodyLayer. Flapping is driven by ageInTicks
- * alone, so the wings beat at the same rate whether or not the entity moves.
+ * in a 64 by 40 texture, and poses wings, antennae and legs each frame. How far the pose leans
+ * toward flight follows the render state's walkAnimationSpeed: a still butterfly holds its wings
+ * folded over its back and opens them slowly, a moving one beats them at a rate set by
+ * ageInTicks, tucks its legs in and lays its antennae back. The head and body stay in the pose
+ * set in createBodyLayer.
  */
 package com.torlebex.dieren.client;
 
@@ -23,10 +25,31 @@
         Identifier.fromNamespaceAndPath("torlebex", "vlinder"), "main"
     );
 
+    private static final String[] LEG_NAMES = {
+        "left_front_leg", "left_middle_leg", "left_rear_leg",
+        "right_front_leg", "right_middle_leg", "right_rear_leg"
+    };
+    // The first three entries of LEG_NAMES are left legs and take the negative splay.
+    private static final int LEFT_LEG_COUNT = 3;
+    private static final float LEG_SPLAY = 0.38f;
+    // In flight the legs keep this share of their splay, drawn in toward the body.
+    private static final float TUCKED_LEG_SHARE = 0.4f;
+    private static final float ANTENNA_REST_X_ROT = -0.25f;
+    private static final float ANTENNA_REST_Z_ROT = 0.18f;
+    // Model y grows downward, so a left wing rises as its zRot falls below 0 and the right wing
+    // mirrors it. These angles hold both wings close to upright, pressed together over the back.
+    private static final float FOLDED_FRONT_ANGLE = -1.40f;
+    private static final float FOLDED_REAR_ANGLE = -1.30f;
+    // Walk animation speed at which the pose is fully in flight; below it the two poses blend.
+    private static final float FULL_FLIGHT_SPEED = 0.25f;
+
     private final ModelPart leftFrontWing;
     private final ModelPart rightFrontWing;
     private final ModelPart leftRearWing;
     private final ModelPart rightRearWing;
+    private final ModelPart antennaLeft;
+    private final ModelPart antennaRight;
+    private final ModelPart[] legs = new ModelPart[LEG_NAMES.length];
 
     public ButterflyModel(ModelPart root) {
         super(root);
@@ -34,6 +57,11 @@
         rightFrontWing = root.getChild("right_front_wing");
         leftRearWing = root.getChild("left_rear_wing");
         rightRearWing = root.getChild("right_rear_wing");
+        antennaLeft = root.getChild("antenna_left");
+        antennaRight = root.getChild("antenna_right");
+        for (int i = 0; i < LEG_NAMES.length; i++) {
+            legs[i] = root.getChild(LEG_NAMES[i]);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -79,22 +107,22 @@
         root.addOrReplaceChild("antenna_left", CubeListBuilder.create()
                 .texOffs(0, 16)
                 .addBox(-0.12f, -2.7f, -5.0f, 0.24f, 2.0f, 0.24f),
-            PartPose.offsetAndRotation(-0.55f, -0.5f, -3.5f, -0.25f, 0.0f, -0.18f));
+            PartPose.offsetAndRotation(-0.55f, -0.5f, -3.5f, ANTENNA_REST_X_ROT, 0.0f, -ANTENNA_REST_Z_ROT));
         // Both antennae share texture and box; only pivot x and the zRot sign differ.
         root.addOrReplaceChild("antenna_right", CubeListBuilder.create()
                 .texOffs(0, 16)
                 .addBox(-0.12f, -2.7f, -5.0f, 0.24f, 2.0f, 0.24f),
-            PartPose.offsetAndRotation(0.55f, -0.5f, -3.5f, -0.25f, 0.0f, 0.18f));
+            PartPose.offsetAndRotation(0.55f, -0.5f, -3.5f, ANTENNA_REST_X_ROT, 0.0f, ANTENNA_REST_Z_ROT));
 
         // The sign of x picks the side. Left legs, with negative x, splay with zRot -0.38 and
         // right legs with +0.38. The last argument is the pose's xRot, so it tilts the legs
         // forward or back.
-        addLeg(root, "left_front_leg", -0.9f, -1.7f, -0.28f);
-        addLeg(root, "left_middle_leg", -1.0f, 0.0f, -0.10f);
-        addLeg(root, "left_rear_leg", -0.9f, 1.7f, 0.20f);
-        addLeg(root, "right_front_leg", 0.9f, -1.7f, 0.28f);
-        addLeg(root, "right_middle_leg", 1.0f, 0.0f, 0.10f);
-        addLeg(root, "right_rear_leg", 0.9f, 1.7f, -0.20f);
+        addLeg(root, LEG_NAMES[0], -0.9f, -1.7f, -0.28f);
+        addLeg(root, LEG_NAMES[1], -1.0f, 0.0f, -0.10f);
+        addLeg(root, LEG_NAMES[2], -0.9f, 1.7f, 0.20f);
+        addLeg(root, LEG_NAMES[3], 0.9f, -1.7f, 0.28f);
+        addLeg(root, LEG_NAMES[4], 1.0f, 0.0f, 0.10f);
+        addLeg(root, LEG_NAMES[5], 0.9f, 1.7f, -0.20f);
 
         return LayerDefinition.create(mesh, 64, 40);
     }
@@ -108,22 +136,45 @@
         root.addOrReplaceChild(name, CubeListBuilder.create()
                 .texOffs(0, 19)
                 .addBox(0.0f, -0.1f, -0.1f, 1.9f, 0.2f, 0.2f),
-            PartPose.offsetAndRotation(x, 1.0f, z, xRot, 0.0f, direction * 0.38f));
+            PartPose.offsetAndRotation(x, 1.0f, z, xRot, 0.0f, direction * LEG_SPLAY));
     }
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
+        // 0 for a still butterfly, 1 once walkAnimationSpeed reaches FULL_FLIGHT_SPEED.
+        float flight = Mth.clamp(state.walkAnimationSpeed / FULL_FLIGHT_SPEED, 0.0f, 1.0f);
+
         // The phase advances 2.7 rad per tick, so one full beat takes about 2.3 ticks, and flap
         // ranges from -0.82 to 0.82.
         float flap = Mth.cos(state.ageInTicks * 2.7f) * 0.82f;
-        // At flap 0.82 the front angle is 0.94 and the rear 0.10 + 0.6724 = 0.7724; at -0.82 they
-        // are -0.70 and -0.5724. Right wings take the negated angles so both sides beat in mirror.
-        float frontAngle = 0.12f + flap;
-        float rearAngle = 0.10f + flap * 0.82f;
+        // At flap 0.82 the flying front angle is 0.94 and the rear 0.10 + 0.6724 = 0.7724; at
+        // -0.82 they are -0.70 and -0.5724.
+        float flyingFront = 0.12f + flap;
+        float flyingRear = 0.10f + flap * 0.82f;
+        // At rest the wings open from folded by 0 to 0.35 rad and back, once every 2π / 0.15,
+        // about 42 ticks, with the rear following at the same 0.82 share as in flight.
+        float open = (0.5f + 0.5f * Mth.sin(state.ageInTicks * 0.15f)) * 0.35f;
+        float restingFront = FOLDED_FRONT_ANGLE + open;
+        float restingRear = FOLDED_REAR_ANGLE + open * 0.82f;
+
+        // Right wings take the negated angles so both sides beat in mirror.
+        float frontAngle = Mth.lerp(flight, restingFront, flyingFront);
+        float rearAngle = Mth.lerp(flight, restingRear, flyingRear);
         leftFrontWing.zRot = frontAngle;
         rightFrontWing.zRot = -frontAngle;
         leftRearWing.zRot = rearAngle;
         rightRearWing.zRot = -rearAngle;
+
+        // A still butterfly sways its antennae 0.06 rad either way in opposite phase; in flight
+        // the sway stops and both lean back by a further 0.3 rad.
+        float sway = Mth.sin(state.ageInTicks * 0.2f) * 0.06f * (1.0f - flight);
+        antennaLeft.xRot = ANTENNA_REST_X_ROT - 0.3f * flight + sway;
+        antennaRight.xRot = ANTENNA_REST_X_ROT - 0.3f * flight - sway;
+
+        float legSplay = LEG_SPLAY * Mth.lerp(flight, 1.0f, TUCKED_LEG_SHARE);
+        for (int i = 0; i < legs.length; i++) {
+            legs[i].zRot = i < LEFT_LEG_COUNT ? -legSplay : legSplay;
+        }
     }
 }
